The completion and error handlers each repeat the same sequence of view calls to put the active feed item into its stopped look. Both should share one definition of that reset, so the two ends of playback cannot drift apart when the controls change.

When playback ends, onCompletion shows the play button, stops the loading animation, clears the material icon's animation and sets the progress bar to its maximum. When playback fails, onError sets the progress to 0, shows the play button, shows the player mask, stops the loading animation and clears the icon animation. Apart from the progress value and the mask, these are the same four calls, written twice in different orders. If someone later adds another control to the stopped state, they have to remember to touch both handlers.

I want a single private method that takes the target progress and applies the four shared steps. Both handlers already check activeHolder for null before doing this work, so the method can rely on that and need not check again. The progress is passed in rather than chosen inside the method, because the two cases really differ there: mPlayProgress.getMax() on completion and 0 on error. The mask stays in onError as its own call, since only the error path shows the cover again. onFocusLost also shows the play button and clears the icon animation, but it neither touches the progress nor stops the loading animation, so forcing it through the helper would change its behaviour. I leave it as it is.

The order of the calls changes a little. On completion the progress is now set first rather than last. All of these are plain view setters that run on the same thread within one handler, so nothing can be drawn between them and the visible end state is the same. Everything that follows in each handler stays in place and runs after the shared reset as before: reportSpeedSamples and the delayed scroll on completion, and finishPlaybackSegment, stop and showPlayError on error. Existing comments stay true: the bar still goes to its max on completion, and on error the item still shows zero progress, the button and the mask.

For example, with a bar whose max is 1000, completion still leaves progress 1000 with the button visible. An error still leaves progress 0 with the button and mask visible. A test should check exactly these two end states.

@@ -179,14 +179,22 @@
         }
     }
 
+    /**
+     * Puts the active item's controls into their stopped state: the given progress, the play button
+     * shown, and the loading and icon animations stopped. Callers check activeHolder first.
+     */
+    private void showStoppedControls(final int progress) {
+        this.activity.activeHolder.mPlayProgress.setProgress(progress);
+        this.activity.activeHolder.mPlayButton.setVisibility(View.VISIBLE);
+        this.activity.stopLoadingAnim();
+        this.activity.activeHolder.mMaterialIcon.clearAnimation();
+    }
+
     @Override
     public void onCompletion() {
         if (this.activity.activeHolder != null) {
-            this.activity.activeHolder.mPlayButton.setVisibility(View.VISIBLE);
-            this.activity.stopLoadingAnim();
-            this.activity.activeHolder.mMaterialIcon.clearAnimation();
             // The bar is set to its max on completion.
-            this.activity.activeHolder.mPlayProgress.setProgress(this.activity.activeHolder.mPlayProgress.getMax());
+            showStoppedControls(this.activity.activeHolder.mPlayProgress.getMax());
             VideoPlayerManager.getInstance().reportSpeedSamples();
             // After 300 ms, onDelayedStop runs on the main thread and scrolls to the next feed;
             // the emitted 0 is not read.
@@ -207,11 +215,8 @@
         if (this.activity.activeHolder != null) {
             // Returns the item to its idle look: zero progress, with the play button and cover
             // mask shown.
-            this.activity.activeHolder.mPlayProgress.setProgress(0);
-            this.activity.activeHolder.mPlayButton.setVisibility(View.VISIBLE);
+            showStoppedControls(0);
             this.activity.activeHolder.mPlayerMask.setVisibility(View.VISIBLE);
-            this.activity.stopLoadingAnim();
-            this.activity.activeHolder.mMaterialIcon.clearAnimation();
             // The playback segment is finished before the player is stopped, and the error message
             // is shown last.
             VideoPlayerManager.getInstance().finishPlaybackSegment();
